Rework how the horizontal panes of the detail view are kept in step. Today the rule that one pane shares the leader's position while the other two take the mirrored one is written out in full for each of the four possible leaders, so any adjustment to the mirroring must be repeated eight times and one slip would leave a single pane drifting. State the rule once, and let each case say only which panes follow and how. Scrolling must behave exactly as it does now.

The horizontal callback picks a leader by comparing the reporting pane with the four panes of the owner and checking lastIndex: 301 for the header, 401 for the footer, 501 for the body and 601 for the bottom. Each branch then issues three smoothScrollTo calls. One goes to the pane that travels with the leader and receives l unchanged. The other two go to the opposite pair and receive this.owner.totalWidth - l. The vertical offset t is passed through every time.

So the four branches are the same operation with different panes filled in, yet nothing in the code says so. The subtraction stands in the source eight times, and the only worked example of it sits in the header branch, where someone reading the bottom branch may not look. If the mirroring ever needs an adjustment, all eight copies have to change together. Missing one would give a fault that appears only when a particular pane is dragged, which is easy to overlook when trying the screen by hand.

I want one private method that takes the partner pane, the two mirrored panes, and l and t. It computes the mirrored offset once and makes the three calls. Each branch keeps its condition and shrinks to a single call naming its followers. The worked example about a width of 800 belongs with the subtraction, so it moves there and then explains all four cases. The method needs no state of its own beyond owner, which suits the way ProductDetailView gives each horizontal pane its own ScrollSyncListener built from the same view.

A tempting alternative is to compute one position for header and body and another for footer and bottom, then push them to all four panes whatever the leader is. That is shorter still, but it would also call smoothScrollTo on the pane the user is moving, which no branch does today and which could well interfere with a fling in progress. Passing the three followers explicitly keeps the leader out of it. I also leave the conditions as they are rather than folding them into a lookup, because the pairing of pane and code, like the set of followers, really differs from branch to branch.

Take totalWidth 800 with the header leading at l 200. The present lines send the body to 200, then the footer and the bottom to 600. Under the new lines the header branch hands over body, footer and bottom in that order, the mirrored value comes out as 600, and the same three calls follow. With the footer leading at l 300, the present lines send the bottom to 300 and the header and body to 500, and the new ones do likewise. The order of calls is kept in every branch: partner first, then the mirrored pair as written now.

Two details deserve care. The width is now read once per event, before the partner moves, instead of once for each mirrored pane. That matters only if totalWidth changes while a follower is being scrolled, which is unlikely but should be checked in the owner. Also, when l exceeds the width, say 850 against 800, the mirrored value is -50 both before and after. I add no clamp, since the panes probably limit the offset themselves and a clamp would be a change of behaviour.

The new risk is that the three pane arguments share a type, so the compiler will not object if two of them are swapped. Naming the parameters for their roles helps a reader, but a test should settle it: for each of the four leaders with its matching code, assert the exact offset each of the other three panes receives, and that the leader itself receives no call. A further case with a code that does not match the reporting pane should show no pane moving at all. An l other than half the width is essential, because at 400 of 800 both positions coincide and a swap would go unnoticed.

@@ -37,23 +37,30 @@
     @Override
     public void onScrollChanged(HScrollView scrollView, int l, int t, int oldl, int oldt) {
         if (scrollView == this.owner.headerHScroll && this.owner.lastIndex == 301) {
-            this.owner.bodyHScroll.smoothScrollTo(l, t);
-            // For example, with totalWidth 800 and the header at l 200, the body moves to 200
-            // while footer and bottom move to 600, so they travel in the opposite direction.
-            this.owner.footerHScroll.smoothScrollTo(this.owner.totalWidth - l, t);
-            this.owner.bottomHScroll.smoothScrollTo(this.owner.totalWidth - l, t);
+            syncHorizontal(this.owner.bodyHScroll, this.owner.footerHScroll,
+                    this.owner.bottomHScroll, l, t);
         } else if (scrollView == this.owner.footerHScroll && this.owner.lastIndex == 401) {
-            this.owner.bottomHScroll.smoothScrollTo(l, t);
-            this.owner.headerHScroll.smoothScrollTo(this.owner.totalWidth - l, t);
-            this.owner.bodyHScroll.smoothScrollTo(this.owner.totalWidth - l, t);
+            syncHorizontal(this.owner.bottomHScroll, this.owner.headerHScroll,
+                    this.owner.bodyHScroll, l, t);
         } else if (scrollView == this.owner.bodyHScroll && this.owner.lastIndex == 501) {
-            this.owner.headerHScroll.smoothScrollTo(l, t);
-            this.owner.footerHScroll.smoothScrollTo(this.owner.totalWidth - l, t);
-            this.owner.bottomHScroll.smoothScrollTo(this.owner.totalWidth - l, t);
+            syncHorizontal(this.owner.headerHScroll, this.owner.footerHScroll,
+                    this.owner.bottomHScroll, l, t);
         } else if (scrollView == this.owner.bottomHScroll && this.owner.lastIndex == 601) {
-            this.owner.footerHScroll.smoothScrollTo(l, t);
-            this.owner.headerHScroll.smoothScrollTo(this.owner.totalWidth - l, t);
-            this.owner.bodyHScroll.smoothScrollTo(this.owner.totalWidth - l, t);
+            syncHorizontal(this.owner.footerHScroll, this.owner.headerHScroll,
+                    this.owner.bodyHScroll, l, t);
         }
     }
+
+    // Moves the three horizontal panes that follow the leading one. The partner shares the
+    // leader's position l; the two mirrored panes form the opposite pair. The leader itself must
+    // not be passed, so that its own scroll is left alone.
+    private void syncHorizontal(HScrollView partner, HScrollView firstMirrored,
+            HScrollView secondMirrored, int l, int t) {
+        // For example, with totalWidth 800 and the header leading at l 200, the body moves to 200
+        // while footer and bottom move to 600, so they travel in the opposite direction.
+        int mirrored = this.owner.totalWidth - l;
+        partner.smoothScrollTo(l, t);
+        firstMirrored.smoothScrollTo(mirrored, t);
+        secondMirrored.smoothScrollTo(mirrored, t);
+    }
 }
